The member and T2T result arrays can only be read by a hard-coded index today. A wrong index silently returns a neighbouring column's value, and a name that is in neither array has no clear failure. Callers need to read by column name and get a clear error for a name that does not exist.

The interface pairs each column array with a result array of the same length: memberinfoColumns with resultMemberinfo, and T2TSummaryColumns with resultT2TSummary. The only link between a name and its value is the position in the array. A caller that wants the balance has to know it sits at 15. A caller that wants realName has to know it is 4 and not 3, because registrationDate comes first. If the caller slips by one, or the column order changes, the read still succeeds and returns the wrong field. A name such as "cert" sits only in T2TSummaryColumns. Looked up against memberinfoColumns, it has no slot, and nothing today reports that.

I want a lookup by name that fails loudly when the name is unknown. I could add one index constant per column, but that doubles the names that must stay in step with both arrays and the CREATE TABLE in DBHelper. A search through the existing column array needs no second list, so it cannot drift. The search is linear, but the arrays hold sixteen and eight entries, so the cost does not matter.

I put the code in a nested static class inside the interface and do not add interface static methods, because the build's language level is not certain. Callers in com.tallelio.iwallet use these arrays from another package, so the methods must be public. indexOf rejects a null or unknown name with an IllegalArgumentException that names the column. valueOf goes through indexOf. If a result array is shorter than its column array, valueOf returns null for an index past the end rather than throwing, although the two arrays declared here are always the same length. Nothing existing changes: the arrays, their order and their values stay as they are, so callers that pass memberinfoColumns or T2TSummaryColumns keep working. The memberinfoColumns comment gains one sentence pointing to name-based reads.

Examples: indexOf(memberinfoColumns, "balance") gives 15. valueOf(resultT2TSummary, T2TSummaryColumns, "tv") reads slot 7, which is null until something fills it. indexOf(memberinfoColumns, "cert") throws "Unknown column: cert". Tests should pin down the first and last entries (_ID gives 0), the mobile name shared by both arrays, a null name, and a name found in only one array.

@@ -32,7 +32,8 @@
 
     /**
      * Sixteen names, _ID first. The order must stay in step with the CardCustomerInfoResult
-     * statement in DBHelper, or index-based reads drift by one or more columns.
+     * statement in DBHelper, or index-based reads drift by one or more columns. Prefer reading
+     * result slots by name through Columns, which rejects names the array does not hold.
      */
     static final String[] memberinfoColumns = new String[] {
             _ID, loginName, cardNumber, registrationDate, realName, email, mobile, idType, idNum, userStatusName, userStatus, userStatusName_zh, cardStatus, cardStatusName, cardStatusName_zh, balance
@@ -95,4 +96,29 @@
     static final String T2TCertRecordResult = "T2TCertRecordResult";
     static final String T2TTVRecordResult = "T2TTVRecordResult";
 
+    /**
+     * Name-based access to the column and result arrays above. A null or unknown name is
+     * rejected instead of silently reading a neighbouring slot.
+     */
+    static final class Columns {
+        private Columns() {
+        }
+
+        public static int indexOf(String[] columns, String name) {
+            if (name != null) {
+                for (int i = 0; i < columns.length; i++) {
+                    if (name.equals(columns[i])) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+
+        public static String valueOf(String[] result, String[] columns, String name) {
+            int index = indexOf(columns, name);
+            return index < result.length ? result[index] : null;
+        }
+    }
+
 }
